Some token constants that stand for one value are not defined as one. ALGORITHM_DES and ALGORITHM_AES are separate Integer objects, so comparing them by reference with a boxed 0 or 1 gives false although the numbers match. The "already locked" message key is also spelled out twice, under two names, and one of those names wrongly speaks of stock.

The algorithm constants should be the same objects that boxing 0 and 1 gives. The key should have a single definition, with the misleading name still working but marked as deprecated. All numbers and key texts must stay as they are.

The two algorithm constants are built with new Integer(0) and new Integer(1). That constructor always creates a fresh object, so neither constant is ever the object that autoboxing produces for the same number. The comment between them admits this by telling readers to use equals and not ==. The warning is correct, but it leaves a trap: a caller who writes == between two Integer expressions gets code that compiles, reads naturally and takes the wrong branch.

Take a variable declared as Integer algorithm = 0. Under the present lines, algorithm == TokenConstants.ALGORITHM_DES is false, while algorithm.equals(TokenConstants.ALGORITHM_DES) is true. With Integer.valueOf(0) as the initialiser, both are true, because boxing a value from -128 to 127 yields a cached instance and valueOf hands out that same instance. The same holds for 1 and ALGORITHM_AES. A comparison with a primitive int unboxes the constant, so it works today and keeps working.

The second case is the key error.service.validation.token.lockToken.state.alreadyLocked. It is written as a literal under ERROR_SERVICE_VALIDATION_TOKEN_LOCK_TOKEN_STATE_ALREADY_LOCKED and again under ERROR_SERVICE_VALIDATION_TOKEN_LOCK_TOKEN_TO_STOCK_STATE_ALREADY_LOCKED. The second name sits right after the constant for returning a token to stock, so TO_STOCK is probably a leftover from copying that one. Its own comment speaks only of locking, and the key says lockToken. Both names give the same text today, but nothing ties them together: if someone corrects the key in one place, the two names silently drift apart and one of them may no longer match a message.

For the algorithms I considered turning the constants into primitive ints, which would make every comparison go by value. That changes the public type of the fields: a caller that invokes equals on the constant would stop compiling, and classes compiled against the Integer fields would fail to link. Integer.valueOf keeps the type and the numbers and only changes which object is behind the field. Since these fields are not compile-time constants, already compiled callers pick up the new instance as soon as this class is replaced.

For the key I considered dropping the misleading name, but other code may use it, so it has to remain. I let it refer to the correctly named constant and mark it with both the Javadoc tag and the annotation, so the compiler and the documentation point to the right name. The reference is still a constant expression, which means the field remains usable in places that demand one, such as case labels or annotation values. What a caller can notice is a deprecation warning; a build that treats such warnings as errors would need a look, and that should be checked before this goes in.

The advice to prefer equals must not disappear. An Integer that comes out of Java deserialization, or one that a caller creates with the constructor, is still a distinct object, so == against the constant is false for it even afterwards. The comment therefore has to say two things: that the constant is the boxed instance, and that equals is still the right comparison. I put this on ALGORITHM_DES and let ALGORITHM_AES refer to it, since today the remark about both hangs on AES alone.

The change of identity can only surprise code that relies on the constants being distinct from other boxed zeros and ones, for instance by using them as keys in an identity map or as monitors. That would be odd for an algorithm identifier, and I consider it unlikely. Integer.valueOf(int) and the annotation both need Java 5 or later, which the project probably exceeds, but the configured source level is worth confirming.

I also want the class comment to state the rule, so that the next alias is written as a reference and not as another literal. Without it, the deprecated constant would look like an isolated curiosity. The comment on the correctly named lock constant says that the definition lives there, because that is where someone changing the key will look.

A test should pin that ALGORITHM_DES is the same object as Integer.valueOf(0) and ALGORITHM_AES the same as Integer.valueOf(1); both assertions fail under the present lines. It should also check that the numbers are still 0 and 1, and that both lock names equal the existing key text. Those last checks already hold today, so they guard compatibility and do not prove the fix. The single definition of the key is a matter of structure that a test on values cannot show.

@@ -2,6 +2,9 @@
 
 /**
  * Defines TOKEN-specific constants.
+ * <p>
+ * Every value is defined in one place only. Where two names stand for the same value, the second
+ * name refers to the first instead of repeating the value, and is kept for existing callers.
  *
  */
 public final class TokenConstants
@@ -16,11 +19,21 @@
 	}
 
 	// Algorithm constants
-	public static final Integer ALGORITHM_DES = new Integer(0);
 	/**
-	 * DES and AES are identified by the boxed values 0 and 1; compare them with equals, not ==.
+	 * Identifies DES by the boxed value 0.
+	 * <p>
+	 * This is the instance that boxing the int 0 yields, so it is the same object as an autoboxed 0.
+	 * Values that were deserialized or created with the Integer constructor are still separate
+	 * objects, so compare with equals, not ==.
 	 */
-	public static final Integer ALGORITHM_AES = new Integer(1);
+	public static final Integer ALGORITHM_DES = Integer.valueOf(0);
+	/**
+	 * Identifies AES by the boxed value 1.
+	 * <p>
+	 * This is the instance that boxing the int 1 yields; the advice on comparing given for
+	 * {@link #ALGORITHM_DES} applies here too.
+	 */
+	public static final Integer ALGORITHM_AES = Integer.valueOf(1);
 
 	/**
 	 * Upper bound on the tokens one login may hold; exceeding it is reported with
@@ -29,7 +42,11 @@
 	public static final int MAX_NUMBER_OF_TOKENS_PER_LOGIN = 2;
 
 	// Token validation exceptions
-	// exception - token lock: token state is already LOCKED
+	/**
+	 * Exception - token lock: token state is already LOCKED.
+	 * <p>
+	 * This is the only definition of the key; any other name for it must refer to this constant.
+	 */
 	public static final String ERROR_SERVICE_VALIDATION_TOKEN_LOCK_TOKEN_STATE_ALREADY_LOCKED =
 			"error.service.validation.token.lockToken.state.alreadyLocked";
 	// exception - login already has the maximum number of tokens
@@ -47,9 +64,17 @@
 	// exception - returning token to stock: state is already IN_STOCK
 	public static final String ERROR_SERVICE_VALIDATION_TOKEN_RETURN_TOKEN_TO_STOCK_STATE_ALREADY_IN_STOCK =
 			"error.service.validation.token.returnTokenToStock.state.alreadyInStock";
-	// exception  - locking token; state is already LOCKED
+	/**
+	 * Exception - locking token: state is already LOCKED.
+	 * <p>
+	 * Locking a token has nothing to do with the stock, so this name is misleading. It stands for
+	 * the same key as the constant named below and is kept for existing callers.
+	 *
+	 * @deprecated use {@link #ERROR_SERVICE_VALIDATION_TOKEN_LOCK_TOKEN_STATE_ALREADY_LOCKED}
+	 */
+	@Deprecated
 	public static final String ERROR_SERVICE_VALIDATION_TOKEN_LOCK_TOKEN_TO_STOCK_STATE_ALREADY_LOCKED =
-			"error.service.validation.token.lockToken.state.alreadyLocked";
+			ERROR_SERVICE_VALIDATION_TOKEN_LOCK_TOKEN_STATE_ALREADY_LOCKED;
 	// exception - migrating users - login not found
 	public static final String ERROR_SERVICE_VALIDATION_TOKEN_MIGRATE_USERS_LOGINS_NOT_FOUND =
 			"error.service.validation.token.migrateUsers.login.notFound";
